The console never prints a column wider than 14 characters. Longer values are cut off, and nothing the user can type changes that, so long table names or descriptions cannot be read in full. Please add a `.width` command. `.width 40` should raise or lower the maximum for every result printed afterwards in the session, and `.width` alone should show the current maximum. Anything that is not a whole number from 1 to 1000 should be refused with a usage message on standard error, leaving the setting as it was. Sessions that never use the command must keep the 14-character limit.

The limit on printed columns lives in the field maxColumnWidth, which initDefaults sets to 14. The comment there says outright that this is the widest any column is printed and that longer values are truncated. The field is already an ordinary, non-final instance variable, so the console has a setting in all but name. What is missing is a way to reach it: handleCommand recognises .connect and .tables, and its own comment says that every other command is ignored without a message. Someone who types .width today gets no effect and no hint.

The cost is easy to see with a value. Take a 24-character table name such as customer_billing_address in a column whose declared display size is 255. Under the present default the column is 14 wide and the name comes out as customer_billi. Two tables sharing those first fourteen characters look identical on screen. With a maximum of 40 the column is 40 wide and the whole name fits, followed by blanks.

I considered simply raising the default. That would help long values but would alter the output of every session, and the program's tests drive main with scripted select statements and .tables, so what those sessions print should stay put. A wide default also spoils results with many columns, where a narrow cap is what keeps a row on one line. An extra start-up argument is no better: main probably takes its arguments by position, and the right width depends on the query being looked at, so it has to be adjustable in mid-session. A dot command suits that and sits naturally beside the two that exist.

The new branch in handleCommand takes the next token if there is one and passes null otherwise, then leaves the rest to a small private method. Keeping the parsing out of handleCommand stops the command chain from growing another nested block. With no argument the method prints the current maximum on standard output, so a fresh session answers .width with "Maximum column width: 14". With an argument it assigns maxColumnWidth, which the printing code should pick up for the next result, whether that comes from a query or from .tables. I still want to confirm that both go through the same printing path.

Bad input needs one clear rule. Integer.parseInt throws for text such as abc and also for 5000000000, which does not fit an int. I turn that exception into zero and let the range check reject it, so unparsable text, zero and negative numbers all end in the same usage message on standard error. The field is assigned only on the accepted path, so a typing mistake never disturbs the width already in force. Nothing is thrown back to the reading loop either, so the session carries on.

The upper bound matters more than it first appears. Drivers may report a very large display size for unbounded text columns, and the small cap is what hides that now. If any int were accepted, .width 2000000000 could make the console try to pad a single value out to two billion characters, and adding up several such columns could overflow. A ceiling of 1000 is generous for a terminal and keeps the padding modest. I give it a named constant beside the field, so the check and the message cannot drift apart.

Two comments become untrue and have to follow: the one listing the commands that are not ignored, and the one in initDefaults claiming that 14 is the widest any column gets. The assignment of 14 itself stays. Opening another database with .connect goes through connect rather than initDefaults, so a chosen width should survive a reconnect, which is what someone at the console would expect.

A test should run a script that selects a string longer than 14 characters, sends .width 40 and selects it again, expecting the truncated text first and the full text second. It should also check that 1 and 1000 are accepted, that 0, 1001 and abc are refused with the previous value still shown by a bare .width, and that a session without the command prints as before.

@@ -105,7 +105,7 @@
     if(!t.hasMoreTokens()) return;
     String command = t.nextToken();
     
-    // Commands other than .connect and .tables are ignored without any message.
+    // Commands other than .connect, .width and .tables are ignored without any message.
     if (command.equals(".connect"))
     {
       if (!t.hasMoreElements())
@@ -119,6 +119,8 @@
         connect(url,u,p);
       }
     }
+    else if (command.equals(".width"))
+      handleWidth(t.hasMoreTokens() ? t.nextToken() : null);
     else if (command.equals(".tables"))
     {
       // The pattern "%" matches every table name. The null catalog, schema and type arguments do
@@ -130,6 +132,32 @@
       }
       catch (SQLException e) { System.out.println("Error: " + e.getMessage()); }
     }
+  }
+
+  /**
+   * Handles the ".width" command.  Without an argument it prints the current maximum column
+   * width; with one, it makes that number the maximum for all results printed from then on.
+   * @param width  the argument as typed, or null if there was none.
+   */
+  private final void handleWidth(String width)
+  {
+    if (width == null)
+    {
+      System.out.println("Maximum column width: " + maxColumnWidth);
+      return;
+    }
+
+    // Text that is not a number, or is too big for an int, counts as 0 and so fails the range
+    // check below.
+    int newWidth;
+    try { newWidth = Integer.parseInt(width); }
+    catch (NumberFormatException e) { newWidth = 0; }
+
+    // A refused value leaves the present width in force.
+    if (newWidth < 1 || newWidth > COLUMN_WIDTH_LIMIT)
+      System.err.println("Usage: .width <number from 1 to " + COLUMN_WIDTH_LIMIT + ">");
+    else
+      maxColumnWidth = newWidth;
   }
 
   /**
@@ -271,7 +299,8 @@
    */
   private final void initDefaults()
   {
-    // 14 is the widest any column is printed; longer values are truncated.
+    // Until .width changes it, 14 is the widest any column is printed; longer values are
+    // truncated.
     maxColumnWidth = 14;
     pendingSql = new StringBuffer();
   }
@@ -287,6 +316,9 @@
   }
 
   private Connection connection;
+  // The largest width .width accepts. Drivers may report huge display sizes for unbounded text,
+  // and every value is padded to its column's width, so the maximum has to stay modest.
+  private static final int COLUMN_WIDTH_LIMIT = 1000;
   private int maxColumnWidth;
   private String currentUrl;
   private StringBuffer pendingSql;
